The "my location" tests cover one clean CDMA success, two GSM cells that both succeed, and the case where no cell location is set at all. Other failure cases go untested. A phone can report a GSM or CDMA network while its cell location is blank, which is the normal state right after losing a cell. A failed lookup can also follow a successful one. Neither case is tested, and neither is the rule that a failed lookup must not move the map. Please add these cases, with the same failure toast and an unchanged map centre.

Every test here follows the same pattern. It puts some telephony state on the shadow TelephonyManager, clicks MENU_MYLOCATION on the map, waits through NetworkSetup.await for a toast, and then checks the toast text and, on success, the map centre read through MapObject.getObject().getMapCenter. The success paths are checked fairly tightly. The CDMA test pins the exact data-set coordinates, and the GSM test insists that two neighbouring cells give two different centres. The failure side has only one test, withNeitherCellNorWifiTheServerFindsNoPlace, and it stops at the toast text.

That leaves two gaps. The first is what the failure case asserts. After the failure toast appears, nothing says the map stayed where it was. An implementation that answered a failed lookup by jumping to some default point, or to 0,0, would pass today. That is a real risk for a feature whose whole visible effect is moving the map centre.

The second gap is which inputs lead to failure. The one failure test sets no cell location at all, so the phone has no network type and no operator configured. That is the least realistic version of "no place". A phone that is registered as GSM or CDMA but camps on no cell hands out a location object whose fields all hold the invalid markers. A fresh GsmCellLocation has lac and cid of -1. A fresh CdmaCellLocation has base station, system and network ids of -1 and CdmaCellLocation.INVALID_LAT_LONG for both coordinates. Those are exactly the values code is tempted to pass on without looking: -1 as a cell id, or Integer.MAX_VALUE quarter-seconds divided by 14400 as a latitude. I want both cases pinned. The user should get the same failure toast as in the empty case, and the map should not move.

Take the CDMA case as an example. The existing test builds its station with (int) (39.9090 * 14400) for latitude, which is 574689, and (int) (116.3975 * 14400) for longitude, which is 1676124. An empty CdmaCellLocation carries 2147483647 in both places. Read naively as quarter-seconds, that is about 149130 degrees. Today no test would notice if such a value were sent on and the reply, or a local conversion, moved the map somewhere absurd. Under the new tests, that case must show the failure toast, and the centre read before the click must equal the centre read after it.

There is a third, subtler case: a failure that follows a success. The map has already been moved once, and a stale result or a reset must not move it again. The test for this first locates with the GSM cell 4113 / 27001, as the existing GSM test does. It records the centre, switches to an empty GsmCellLocation, clicks again, and requires the failure toast and the recorded centre. This catches code that clears the map position on failure, or that reuses the previous cell's result for the blank cell and shows the success toast again.

For the waits I reuse the idea already in the GSM loop. That loop calls ShadowToast.reset() before each click so that an old toast cannot satisfy the wait. It also waits for either the success toast or the failure toast, so that a wrong outcome shows up as a clear assertion failure rather than a timed-out wait. The new tests need exactly that, so I put it in one small instance method that resets the toasts, clicks the menu item and waits for either text. The GSM loop uses it too, instead of keeping a second copy. Its behaviour does not change: it still resets, clicks, accepts either toast in the wait, and then asserts the success text.

Reading the centre is the other repeated step. It appears inline twice today and would appear about six more times. A helper that returns { longitude, latitude } as an int array lets the tests compare whole positions with assertArrayEquals. That needs a new static import from org.junit.Assert. The GSM loop's places array already holds values of this shape, so feeding it from the helper changes nothing about what it compares.

The failure text "无法获取到经纬度！" now appears as a literal three times, and the new tests would add several more. I move it into a constant next to MENU_MYLOCATION, the file's other copy of an app value, and use the constant everywhere. The string itself stays character for character. The success text stays as it is, read from R.string.toast_networklocation.

I considered a test that stops the stub server before the click, to cover an unreachable server. I am leaving it out. Nothing in this file fixes which toast the app shows when the connection fails, so the test would have to guess a text, and guessing would make it brittle. The blank-cell cases are different. From the user's point of view they are the same outcome as the existing no-cell test, so the existing failure text is the right expectation. If the app turns out to say something else for a blank cell, that is a finding worth having.

I also considered making the blank-cell tests accept either toast and then only check the centre. That would be loosening rather than sharpening. The wait accepts both texts only so it can end, and the assertion right after it requires the failure text.

On setup, the blank-GSM test and the failure-after-success test set NETWORK_TYPE_GPRS with network operator "46000", copied from the existing GSM test. The blank-CDMA test sets NETWORK_TYPE_CDMA with SIM operator "46003", copied from the existing CDMA test. The only thing each new test changes is the one field under test, the cell location, so a failure points at the blank cell and not at a different operator setup.

In the existing no-cell test, the only change besides the failure text now coming from the constant is that it reads the centre before the click and compares it afterwards. Its wait still accepts only the failure toast, so it behaves as before, and its comment about the missing cell and Wi-Fi scan data still holds. The new comparison is an extra check, not a replacement.

I keep the centre comparison exact. The map has no reason to drift between two reads when nothing succeeded, and a tolerance would hide a small reset, such as a re-snap to the nearest POI, which is exactly what these tests exist to catch. The first read happens after the cell location is set and before the click, so any centring the app does on start-up is already settled. I believe walker.run has reached a steady Map, but that is probably so rather than something I have checked.

In the end the file should state three things it does not state now. A blank cell of either network type gives the failure toast. Any failure, including one right after a success, leaves the map centre untouched. The success cases keep their current exact expectations.

@@ -9,6 +9,7 @@
  */
 package com.autonavi.xmgd.navigator.phone.moto.xt910;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,9 @@
 
     /** Map's MENU_MYLOCATION */
     private static final int MENU_MYLOCATION = 4;
+
+    /** Map's toast when no place could be found */
+    private static final String NOT_LOCATED = "无法获取到经纬度！";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,6 +81,24 @@
         }
     }
 
+    /** Returns the map centre as { longitude, latitude }. */
+    private static int[] mapCentre() {
+        GaoCoordinate centre = new GaoCoordinate(0, 0);
+        MapObject.getObject().getMapCenter(centre);
+        return new int[] { centre.getLongitude(), centre.getLatitude() };
+    }
+
+    /**
+     * Clears earlier toasts, clicks the menu item and waits for either the success or the failure
+     * toast, so that a wrong outcome fails on the assertion that follows instead of on the wait.
+     */
+    private void clickAndAwaitReply(final String located) throws Exception {
+        ShadowToast.reset();
+        shadowOf(map).clickMenuItem(MENU_MYLOCATION);
+        NetworkSetup.await(() -> located.equals(ShadowToast.getTextOfLatestToast())
+                || NOT_LOCATED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theCdmaBaseStationsPlaceMakesItsNearestPoiTheStart() throws Exception {
         TelephonyManager tm = (TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE);
@@ -114,18 +136,12 @@
             // Two cells in the same area, with ids 27001 and 27002.
             cell.setLacAndCid(4113, 27001 + cid);
             shadowOf(tm).setCellLocation(cell);
-            // Cleared before each click, so the wait cannot be satisfied by the toast from the
-            // previous round.
-            ShadowToast.reset();
-            shadowOf(map).clickMenuItem(MENU_MYLOCATION);
-            // Accepts the failure toast as well, so the wait ends either way. The next assertion
-            // then requires the success toast.
-            NetworkSetup.await(() -> located.equals(ShadowToast.getTextOfLatestToast())
-                    || "无法获取到经纬度！".equals(ShadowToast.getTextOfLatestToast()));
+            // Toasts are cleared before each click, so the wait cannot be satisfied by the toast
+            // from the previous round. The failure toast is accepted as well, so the wait ends
+            // either way. The next assertion then requires the success toast.
+            clickAndAwaitReply(located);
             assertEquals(located, ShadowToast.getTextOfLatestToast());
-            GaoCoordinate centre = new GaoCoordinate(0, 0);
-            MapObject.getObject().getMapCenter(centre);
-            places[cid] = new int[] { centre.getLongitude(), centre.getLatitude() };
+            places[cid] = mapCentre();
         }
         // The two cells must place the map at different points.
         assertFalse(java.util.Arrays.equals(places[0], places[1]));
@@ -133,10 +149,65 @@
 
     @Test
     public void withNeitherCellNorWifiTheServerFindsNoPlace() throws Exception {
+        int[] before = mapCentre();
         // No cell location is set and there is no Wi-Fi scan data, so the reply must be the
         // failure toast.
         shadowOf(map).clickMenuItem(MENU_MYLOCATION);
-        NetworkSetup.await(() -> "无法获取到经纬度！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("无法获取到经纬度！", ShadowToast.getTextOfLatestToast());
+        NetworkSetup.await(() -> NOT_LOCATED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NOT_LOCATED, ShadowToast.getTextOfLatestToast());
+        // A failed search must leave the map where it was.
+        assertArrayEquals(before, mapCentre());
+    }
+
+    @Test
+    public void aGsmNetworkWithABlankCellFindsNoPlace() throws Exception {
+        TelephonyManager tm = (TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        shadowOf(tm).setNetworkOperator("46000");
+        // A fresh GsmCellLocation has lac and cid of -1: the phone is on GSM but camps on no cell.
+        shadowOf(tm).setCellLocation(new GsmCellLocation());
+        int[] before = mapCentre();
+
+        clickAndAwaitReply(map.getString(R.string.toast_networklocation));
+
+        assertEquals(NOT_LOCATED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, mapCentre());
+    }
+
+    @Test
+    public void aCdmaNetworkWithABlankCellFindsNoPlace() throws Exception {
+        TelephonyManager tm = (TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_CDMA);
+        shadowOf(tm).setSimOperator("46003");
+        // A fresh CdmaCellLocation has station, system and network ids of -1 and
+        // CdmaCellLocation.INVALID_LAT_LONG for both coordinates, so it carries no position.
+        shadowOf(tm).setCellLocation(new CdmaCellLocation());
+        int[] before = mapCentre();
+
+        clickAndAwaitReply(map.getString(R.string.toast_networklocation));
+
+        assertEquals(NOT_LOCATED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, mapCentre());
+    }
+
+    @Test
+    public void aFailureAfterASuccessLeavesTheMapAtThePlaceFound() throws Exception {
+        TelephonyManager tm = (TelephonyManager) map.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+        shadowOf(tm).setNetworkOperator("46000");
+        final String located = map.getString(R.string.toast_networklocation);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(4113, 27001);
+        shadowOf(tm).setCellLocation(cell);
+        clickAndAwaitReply(located);
+        assertEquals(located, ShadowToast.getTextOfLatestToast());
+        int[] found = mapCentre();
+
+        // The phone loses its cell, so the next search must fail without moving the map.
+        shadowOf(tm).setCellLocation(new GsmCellLocation());
+        clickAndAwaitReply(located);
+
+        assertEquals(NOT_LOCATED, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(found, mapCentre());
     }
 }
